The track point layer draws every point it is given. On a long track with many notes, photos, sound and video points, the map gets crowded, and someone who only wants the photos cannot get the rest out of the way. Let callers choose which kinds of point are drawn: picture, sound, video, or text for everything else. The choice can change at any time and holds for points set later. Clustering, the marker count, registration with the map view and the list opened by a click should follow the chosen kinds. Without a choice, everything stays as today.

The layer already tells four sorts of point apart, but only for drawing. The private pointIcon compares attachType with PICTURE, SOUND and VIDEO and returns a drawable for each; anything else falls to the text drawable. Nothing else in the class uses that distinction. setItems hands its whole argument to the base class, so every point takes part in clustering and there is no way to ask for fewer.

A caller can filter the list itself before calling setItems, but then it has to repeat the attachType comparisons, including the rule that any unlisted type counts as text, and keep the full list to restore the hidden points later. That rule lives here, so the choice belongs here too. The activity that uses this layer creates it with the track name, attaches it, sets its points and later removes it; none of that should have to change.

Hiding markers after they are built does not work well. A marker stands for a cluster, and the point picked by MaxIndexFinder.findMaxIndex gives it its icon. If a photo and a sound point fall into one cluster and the sound point is picked, hiding sound markers also hides the photo. The selection therefore has to happen before clustering, which means before the list reaches super.setItems.

For the type of the choice, I want a small public enum inside the layer, PointKind, with PICTURE, SOUND, VIDEO and TEXT. Reusing PointAttachType is tempting, but its values do not match what the user sees: the present code lumps every other attach type into the text icon, and a caller would have to know all of those to hide text points. With PointKind the group has one name, and each kind can carry its own drawable.

That turns pointIcon into kindOf, with the same three comparisons in the same order and the same fallback, and getIcon reads iconId from the result. A picture point still gets point_navigation_pic and a point of an unlisted type still gets point_navigation_text. Drawing and filtering then rest on one classification, so a point can never show one icon and be filtered as something else.

The layer needs two pieces of state. allPoints keeps what was last passed to setItems, because the list given to the base may now be shorter and a hidden kind has to be able to come back. shownKinds starts as EnumSet.allOf, so a layer nobody configures shows everything. setShownKinds copies its argument into a fresh EnumSet before storing it, so a caller that goes on changing its own set does not silently change the layer.

When every kind is shown, I pass the caller's own list on rather than a copy. That keeps the default path as it is: the same list instance reaches super.setItems, and no point is examined along the way. Only a narrower choice builds a new ArrayList, in the original order. A caller that alters its list in place while a narrower choice is active has to call setItems again for the new points to be considered.

Registration today is decided twice with the same branches: attachToMapView tests items, and setItems tests its points argument. Once the drawn list can differ from the argument, the second test must look at the filtered list, or a layer with nothing to draw stays registered. I put the decision into updateRegistration, which takes the view and the list. attachToMapView still passes its own parameter and items; the other path passes the mapView field and the points just given to the base. A null view still does nothing.

The click event is the choice that needs most care. It carries items and the index of the picked point in items. I leave both as they are, so under a narrower choice the event carries the drawn points and an index into that same list. The alternative is to send allPoints with an index into it, but then the screen that opens probably lets the user move on to points the map is hiding. The comment there speaks of the full items list, so it needs rewording, as does the class comment.

Take five points whose types are picture, sound, picture, video and one unlisted type, at indexes 0 to 4. Today all five go to the base, getMarkerNum gives 5 assuming the base stores the list as given, and a click that picks the second picture posts five points with index 2. With only PICTURE chosen, the base receives the points from indexes 0 and 2, getMarkerNum gives 2, and the same click posts two points with index 1. With all kinds chosen, the results are 5 and index 2 again.

Now take a track with two sound points and a choice of only VIDEO. The present lines have no such choice, so the list is non-empty and an attached layer calls addHisPointMarker. Under the new lines the filtered list is empty, so the base receives an empty list and removeHisPointMarker is called. Switching SOUND back on filters allPoints again, finds two points and registers the layer once more. An empty choice behaves the same way and is legal: it draws nothing.

Order of calls matters too. If the choice is made before any points exist, allPoints is null and setShownKinds only stores the choice; calling super.setItems with null there would be a call that nobody asked for. The next setItems applies it. If points are set before attachment, the filtered list is stored and registration waits for attachToMapView, which then tests items and so sees the filtered result. An explicit setItems(null) still passes null through, as it does now.

One assumption still has to be checked: that the base class rebuilds its markers when setItems is called on an attached layer. The present setItems depends on that as well, so it is probably so. The new method goes through the same super.setItems call, so changing the choice should refresh the map just as replacing the points does. rebuildMarkers needs no change for this, since it works on whatever the base holds.

Tests should pin down the default first: without a choice, the base receives the very list that was passed in. After that come a narrower choice made before and after setItems, restoring a hidden kind without setting points again, an unlisted attach type following TEXT, and a choice that leaves nothing and unregisters the layer. A click under a narrower choice should post only chosen points with an index that leads back to the picked one. Changing the caller's set after the call should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws track points as clustered map markers and registers or unregisters the layer with the
- * ArcgisMapView as its point list becomes non-empty or empty. For each cluster, the point chosen
- * by MaxIndexFinder.findMaxIndex supplies the icon, the snippet and the click target. A click
- * posts an EventMapSeeInterestOrHisPoint with the whole list, that point's index, the view and the
+ * ArcgisMapView as its list of drawn points becomes non-empty or empty. Only points of the shown
+ * kinds are drawn; at first every kind is shown. For each cluster, the point chosen by
+ * MaxIndexFinder.findMaxIndex supplies the icon, the snippet and the click target. A click posts
+ * an EventMapSeeInterestOrHisPoint with the drawn points, that point's index, the view and the
  * source. remove unregisters the layer before the base removal. A rebuild that leaves markers
  * reapplies the stored HisPointMarkerStatus.
  */
@@ -26,13 +27,38 @@
 import com.evrorel.map.path.cluster.Cluster;
 import com.evrorel.map.view.BaseMapView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackPointMarkerLayer extends ClusterOverlay<TrackPoint> implements IHisPointMarker {
 	/**
 	 * Passed unchanged into each click event.
 	 */
 	private String source;
+	/**
+	 * The points last passed to setItems, of every kind; items holds only those of shown kinds.
+	 */
+	private List<TrackPoint> allPoints;
+	private EnumSet<PointKind> shownKinds = EnumSet.allOf(PointKind.class);
+
+	/**
+	 * The kinds of point told apart on the map, each with the drawable of its marker.
+	 */
+	public enum PointKind {
+		PICTURE(R.drawable.point_navigation_pic),
+		SOUND(R.drawable.point_navigation_sound),
+		VIDEO(R.drawable.point_navigation_video),
+		TEXT(R.drawable.point_navigation_text);
+
+		private final int iconId;
+
+		PointKind(int iconId) {
+			this.iconId = iconId;
+		}
+	}
+
 	public TrackPointMarkerLayer(String source) {
 		super(0.5f, 0.8375f);
 		this.source = source;
@@ -43,20 +69,14 @@
 		super.attachToMapView(mapView);
 		// Any non-null view is cast to ArcgisMapView, so this layer must be attached to one; the
 		// stored items decide whether to register or unregister.
-		if (mapView != null) {
-			if (items == null || items.isEmpty()) {
-				((ArcgisMapView) mapView).removeHisPointMarker(this);
-			} else {
-				((ArcgisMapView) mapView).addHisPointMarker(this);
-			}
-		}
+		updateRegistration(mapView, items);
 	}
 
 	@Override
 	protected MarkerIconInfo getIcon(Cluster<TrackPoint> cluster) {
 		// The last argument is 0 here, not the cluster's size. The size value is ICON_SIZE_SMALL
 		// plus 10dp in pixels.
-		return new MarkerIconInfo(pointIcon(MaxIndexFinder.findMaxIndex(cluster)),
+		return new MarkerIconInfo(kindOf(MaxIndexFinder.findMaxIndex(cluster)).iconId,
 				AppConfig.ICON_SIZE_SMALL + DensityUtils.dpToPxInt(10f), 0);
 	}
 
@@ -74,8 +94,9 @@
 	@Override
 	protected void onItemClick(Cluster<TrackPoint> cluster) {
 		if (mapView != null) {
-			// The index is looked up in the full items list and is -1 if the chosen point is not
-			// in it. Unlike the mapView check, items is not tested for null here.
+			// The event carries items, so only points of the shown kinds, and the index is looked
+			// up in that same list. It is -1 if the chosen point is not in it. Unlike the mapView
+			// check, items is not tested for null here.
 			TrackPoint trackPoint = MaxIndexFinder.findMaxIndex(cluster);
 			EventUtil.post(new EventMapSeeInterestOrHisPoint(1,
 					items, items.indexOf(trackPoint), (ArcgisMapView) mapView, source, false, 0));
@@ -106,7 +127,7 @@
 
 	@Override
 	public int getMarkerNum() {
-		// Counts track points, not clusters.
+		// Counts track points of the shown kinds, not clusters.
 		return items.size();
 	}
 
@@ -125,29 +146,66 @@
 
 	@Override
 	public void setItems(List<TrackPoint> points) {
+		allPoints = points;
+		showPoints();
+	}
+
+	/**
+	 * Chooses the kinds of point to draw. The choice also holds for points set later.
+	 */
+	public void setShownKinds(Set<PointKind> kinds) {
+		EnumSet<PointKind> newKinds = EnumSet.noneOf(PointKind.class);
+		newKinds.addAll(kinds);
+		shownKinds = newKinds;
+		// Without points there is nothing to redraw; the next setItems applies the choice.
+		if (allPoints != null) {
+			showPoints();
+		}
+	}
+
+	private void showPoints() {
+		List<TrackPoint> points = pointsOfShownKinds();
 		super.setItems(points);
 		// When this runs before attachment, mapView is null and registration waits for
 		// attachToMapView.
-		if (mapView != null) {
+		updateRegistration(mapView, points);
+	}
+
+	private List<TrackPoint> pointsOfShownKinds() {
+		// With every kind shown, the caller's own list is passed on, not a copy.
+		if (allPoints == null || shownKinds.size() == PointKind.values().length) {
+			return allPoints;
+		}
+		List<TrackPoint> points = new ArrayList<>();
+		for (TrackPoint point : allPoints) {
+			if (shownKinds.contains(kindOf(point))) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	private void updateRegistration(BaseMapView view, List<TrackPoint> points) {
+		if (view != null) {
 			if (points == null || points.isEmpty()) {
-				((ArcgisMapView) mapView).removeHisPointMarker(this);
+				((ArcgisMapView) view).removeHisPointMarker(this);
 			} else {
-				((ArcgisMapView) mapView).addHisPointMarker(this);
+				((ArcgisMapView) view).addHisPointMarker(this);
 			}
 		}
 	}
 
-	private int pointIcon(TrackPoint pointInfo) {
-		// Picture, sound and video points get their own navigation drawables; any other attach
-		// type gets the text drawable.
+	private PointKind kindOf(TrackPoint pointInfo) {
+		// Picture, sound and video points are kinds of their own; any other attach type counts
+		// as text.
 		if (pointInfo.attachType == PointAttachType.PICTURE) {
-			return R.drawable.point_navigation_pic;
+			return PointKind.PICTURE;
 		} else if (pointInfo.attachType == PointAttachType.SOUND) {
-			return R.drawable.point_navigation_sound;
+			return PointKind.SOUND;
 		} else if (pointInfo.attachType == PointAttachType.VIDEO) {
-			return R.drawable.point_navigation_video;
+			return PointKind.VIDEO;
 		} else {
-			return R.drawable.point_navigation_text;
+			return PointKind.TEXT;
 		}
 	}
 
